The personal-info screen fills the nickname, username, sex and address rows straight from stored values. When the user has never filled in a field, or the caller opens the screen without a username, the row is simply empty. It looks as if the screen failed to load. Values made only of spaces look just as blank.

Each such row should show a clear "未设置" (not set) hint, in the platform's usual hint style, instead of nothing. Filled-in values must appear exactly as they do today. Logout, change password and the avatar must not change.

Today `initData` reads `nickname`, `sex` and `address` from the "sp_userinfo" preferences with `""` as the default, and passes each result straight to `setText`. The username comes from `getIntent().getStringExtra("username")`, which is null when the extra is missing, and that also goes straight to `setText`. In every one of these cases the TextView ends up with no visible text. Nothing tells the user whether the data is missing or the screen is broken. The comment above the username line even admits that "without it the view shows no text".

The cause is that no step sits between reading a value and displaying it. The avatar already has one: an empty `photo` falls back to `head_default`. The text rows deserve the same kind of fallback. The simplest consistent fix is one small private helper that takes a TextView and a value. If the value is null, empty or only whitespace, the helper clears the text and sets a hint. Otherwise it sets the value as text. All four rows go through it, so the rule lives in one place.

I use `setHint` rather than writing "未设置" as the text. A hint is drawn in the theme's hint colour, which is lighter, so the user reads it as "nothing here" rather than mistaking it for real data such as a nickname. It also keeps `getText()` empty for a missing field, so anything that reads the text back still sees no data, as it does now. Writing the placeholder as real text would blur the two and could leak "未设置" into later logic that reads the field.

The hint string goes into a private constant next to the view fields. The helper and all four rows then share one wording, and it can be changed in one spot. The file already uses Chinese literals directly, such as the "个人信息" title and the "已退出登录" toast, so a plain literal constant fits its style. A string resource would require touching resource files outside this class. For the emptiness test I use `value.trim().length() == 0` after a null check. That covers the missing username extra, the `""` default from preferences, and values made only of spaces. When a value is not blank, I pass the original string to `setText` unchanged rather than the trimmed one, so real data looks exactly as before.

Some examples. Preferences hold `sex` as "男" and `address` is absent. Today the sex row shows "男" and the address row is blank. With the change the sex row still shows "男", and the address row has empty text plus the hint "未设置". If the screen is opened without the "username" extra, the username view today gets `setText(null)` and shows nothing. With the change `getText()` is still empty and the hint is shown. If the nickname is stored as "  ", today the row shows two invisible spaces. With the change the text becomes empty and the hint appears. That last case is the only one where `getText()` differs from today, and the task asks for it.

The header comment at the top of the file describes how the views are filled, so it needs a sentence saying that blank fields show a "not set" hint. The comment over the username line has to change too: "the view shows no text" becomes false once the hint is shown, and the fact worth keeping is that callers must pass "username" or the row shows the hint. The comments about the avatar and about `commit` on logout stay accurate, because that code does not change.

The avatar, the back button, the change-password intent with type "changepassword", and the logout sequence of `WMLogout`, clearing preferences, `delUserToken`, the toast and `finish` are all left exactly as they are. The account test that opens this screen and clicks `R.id.userinfo_logout` therefore behaves as before. The mine fragment that starts this activity with an intent keeps working. If it passes "username", the row looks the same as now, and if it does not, the row now shows the hint instead of being blank.

One edge case is a TextView whose layout already sets a hint. The helper overrides it, but only while the value is blank. Setting text later hides the hint automatically, so there is no lasting conflict. Another edge case is the order of calls. The helper calls `setText("")` before `setHint`, so a view reused with earlier text is cleared first, although in `onCreate` the views start empty anyway.

A test should pin down four things. With empty preferences and no username extra, each of the four views has empty text and the hint "未设置". With preferences holding "昵称", "女" and an address, plus a "username" extra, each view's text equals the stored value. A whitespace-only nickname ends up with empty text and the hint. Finally, the existing logout click still clears "sp_userinfo" and finishes the activity, which confirms the display change has not touched the logout path.

@@ -1,6 +1,7 @@
 /*
  * Fills the profile views from the "sp_userinfo" preferences, except the username, which comes
- * from the intent extra "username". The avatar is loaded by Picasso, cropped round by
+ * from the intent extra "username". Any of these text fields that is missing, empty or only
+ * whitespace shows a grey "未设置" hint instead of a blank row. The avatar is loaded by Picasso, cropped round by
  * CircleTransform, with head_default used when no photo is stored or the load fails. Change
  * password opens ChangePasswordActivity with type "changepassword". Logout calls the BaseActivity
  * helpers, wipes the stored profile and closes the screen.
@@ -31,6 +32,9 @@
     private LinearLayout changePassword;
     private Button logout;
 
+    /** 资料项为空时显示的提示 */
+    private static final String EMPTY_HINT = "未设置";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,12 +62,12 @@
             // No placeholder is set here; error covers a bad url or a failed download.
             Picasso.with(this).load(photo).error(R.drawable.head_default).transform(new CircleTransform()).into(head);
         }
-        nickname.setText(preferences.getString("nickname", ""));
+        showField(nickname, preferences.getString("nickname", ""));
         // Taken from the intent rather than the preferences, so callers must pass "username";
-        // without it the view shows no text.
-        username.setText(getIntent().getStringExtra("username"));
-        sex.setText(preferences.getString("sex", ""));
-        address.setText(preferences.getString("address", ""));
+        // without it the view shows the "not set" hint.
+        showField(username, getIntent().getStringExtra("username"));
+        showField(sex, preferences.getString("sex", ""));
+        showField(address, preferences.getString("address", ""));
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,4 +95,17 @@
             }
         });
     }
+
+    /**
+     * 显示一项资料；值为空或只有空白时清空文字并显示提示，避免整行留白。
+     * 提示用 hint 显示，getText() 仍为空，不会被当成真实资料。
+     */
+    private void showField(TextView view, String value) {
+        if (value == null || value.trim().length() == 0) {
+            view.setText("");
+            view.setHint(EMPTY_HINT);
+        } else {
+            view.setText(value);
+        }
+    }
 }
